The health check explanation is a localized string rendered as HTML, so a translator can put a link in it. Today such a link looks like a link in the sheet, but nothing happens when it is tapped. Readers should be able to open links from the explanation and still find the sheet open when they return. If no app can open a link, show its address briefly. Explanations without links should behave as they do now.

onViewCreated loads label_health_check_explanation_text, runs it through prepareForHTML(false) and toHtml(), and assigns the result to the text of tv_text. A TextView draws a URLSpan in link style, but it only passes taps to the span once it has a movement method, and this code never sets one. An anchor in the string therefore looks active and does nothing. The layout could in principle set up link handling itself, so dialog_health_check_explanation still has to be checked for that.

The smallest fix would be to assign LinkMovementMethod and leave the spans alone. However, the platform's URLSpan handles a missing target app by writing a warning to the system log, so the reader would again tap and see nothing. I therefore replace each URLSpan with a subclass whose onClick calls openLink. That method starts an ACTION_VIEW intent and, on ActivityNotFoundException, shows the link's address in a Toast. I use the address itself because a worded message would need a new translated string, and the address is what the reader needs in order to open the link elsewhere. Staying with a URLSpan subclass keeps the link style and lets accessibility services still recognise the span as a link.

I set the text exactly as today and then read it back from the TextView into a SpannableString. This way I do not depend on the return type of toHtml(), which is probably a Spanned but is declared elsewhere. Each replacement span takes the start, end and flags of the span it replaces. It is added after any other spans, so if a translation wraps a link in its own colour, the link colour may now win. I accept that, since a working link should look like one.

Setting a movement method also makes a TextView clickable and focusable. For a translation without links that would be a needless change for touch and screen reader users, so enableLinks returns before touching the view when there are no URLSpans. openLink does not dismiss the sheet, so the reader comes back to the explanation. TeamHomeController creates the dialog without arguments and shows it with a tag, and that call keeps working unchanged.

Take the string See <a href="geo:0,0">the map</a>. and assume toHtml() converts anchors in the usual way. The view then shows "See the map." with a URLSpan from 4 to 11. Under the present lines a tap on "the map" does nothing. Under the new lines it starts ACTION_VIEW with geo:0,0, and if no app handles that, a Toast shows geo:0,0. An href without a scheme, such as "help", will most likely find no app either and end in the same Toast. For the plain string "All good." enableLinks finds no spans and the view keeps its text and has no movement method assigned.

A test should pin down three cases: a text with a link ends up with a movement method and starts the expected intent on a tap, an unresolvable link shows its address and does not crash, and a text without links leaves the movement method unset. It is also worth checking that prepareForHTML(false) leaves the href of an anchor intact, because enableLinks can only work with the links that survive that step.

@@ -5,11 +5,18 @@
 package com.calsator.android.player.healthcheck
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +57,35 @@
         // The string first goes through prepareForHTML with false, and toHtml then turns the
         // result into styled text for the view.
         val text = view.context.getString(R.string.label_health_check_explanation_text).prepareForHTML(false)
-        view.findViewById<TextView>(R.id.tv_text).text = text.toHtml()
+        val textView = view.findViewById<TextView>(R.id.tv_text)
+        textView.text = text.toHtml()
+        enableLinks(textView)
+    }
+
+    // Makes the links in the explanation tappable. A text without links is left alone, because a
+    // movement method would make the view clickable and focusable for no reason.
+    private fun enableLinks(textView: TextView) {
+        val content = SpannableString(textView.text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+        links.forEach { link ->
+            val tappableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = openLink(link.url)
+            }
+            content.setSpan(tappableLink, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link))
+            content.removeSpan(link)
+        }
+        textView.text = content
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The sheet stays open, so the reader returns to the explanation. If no app can open the
+    // link, its address is shown instead.
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 }
